A paragraph carries its left, right and first-line indents and its alignment, but it cannot say where a line of its text should be drawn. Every layout step has to combine the indents itself, remember that the first-line indent is relative to the left indent and may be negative, and work out the centring or right-alignment shift on its own. That is easy to get subtly different from place to place. Paragraphs should answer three questions directly: where a line starts, how wide it may be, and at what x position a line of known width belongs.

Today the paragraph stores its indents as raw units and exposes each one separately through getLeftIndent, getRightIndent and getFirstLineIndent, each converting through Units.indentToPixels on every call. Alignment is exposed through getAlignment as a bare enum with five constants and no behaviour of its own. Nothing in the class relates these values to each other, so the geometry of a line is left to whoever lays the paragraph out.

I know the block layout reads getFirstLineIndent into its own indent variable and computes the right edge as the size minus getRightIndent, and that line segments compare the alignment against RIGHT themselves. So the arithmetic probably exists in pieces in several places, each with its own idea of how the first-line indent combines with the left indent and what happens when the text does not fit. The paragraph is the object that owns all of these settings, so it is the natural place to answer the geometric questions once.

I want three answers from a paragraph. The first is where a line starts, measured from the left of the container: the left indent, plus the first-line indent when the line is the first one. The second is how wide the line may be: the container width minus that start and minus the right indent. The third is the x position for a line whose text width is already measured, which is the line start plus whatever shift the alignment asks for given the free space left over.

The alignment shift belongs to the enum rather than to the paragraph, because it depends only on the alignment and the free space. LEFT gives no shift, CENTER gives half the free space, RIGHT gives all of it. BOTH and DISTRIBUTE stretch the text across the line, so the text itself starts at the line start and the shift is zero; the stretching is the caller's business. I also add a small question on the enum for whether an alignment is one of the justified kinds, since a caller that places the line will next need to know whether to spread the gaps, and comparing against two constants in every caller is the kind of scattering I am trying to remove. The constants get short comments describing how each one places text, and the enum's comment says that it now places lines too.

I compute the line start from the pixel getters, getLeftIndent plus getFirstLineIndent, rather than converting the sum of the raw fields once. Converting separately keeps the result equal to what a caller gets today by adding the two getters itself, so an existing layout that switches to the new method does not move by a rounding pixel. I note on the firstLineIndent field that it is relative to the left indent and can be negative for a hanging indent, because the new method depends on exactly that reading.

Several edges need a decision. A hanging indent larger than the left indent would put the first line left of the container; I clamp the line start at zero so text never starts outside the area it is given. Indents wider than the container would give a negative width; I clamp the width at zero, which tells a caller plainly that nothing fits. A measured line wider than the available width gives negative free space; if CENTER halved that, the text would shift left past the line start, so the enum returns zero for any free space that is not positive and the overflowing line simply starts at the line start, the same as LEFT.

The constructor does not set alignment, so a paragraph built without going through the reader could hold null. getAlignment keeps returning whatever is stored, but the new x-position method treats a missing alignment as LEFT rather than failing, because placing a line should not throw where the stored value simply was never filled in.

An example: say the left indent converts to 40 pixels, the first-line indent to -20 and the right indent to 10, with a container 500 pixels wide. The first line starts at 20 and may be 470 wide; any later line starts at 40 and may be 450 wide. For a later line measuring 300 pixels, the free space is 150. Under CENTER the text starts at 40 plus 75, which is 115; under RIGHT it starts at 40 plus 150, which is 190; under LEFT, BOTH or DISTRIBUTE it starts at 40. Today none of those numbers can be asked of the paragraph; a caller has to rebuild each of them.

A second example shows the clamping: with a left indent of 10 and a first-line indent of -30, the first line starts at 0, not -20, and its width is the container minus 0 minus the right indent. If that same first line measures more than its width under CENTER, the free space is negative, the shift is 0 and the x position is 0.

I considered putting the shift computation on the paragraph as a switch over its own alignment, but that ties a rule that depends only on the alignment to one holder of it; a line segment that already carries an alignment can use the enum method without going back to its paragraph. I also considered folding the first-line choice into two separate methods per question, but a boolean parameter keeps the method count small and matches how a layout loop already knows whether it is on the first line.

Nothing existing changes. The getters return what they returned, getAlignment still returns the stored value, the enum keeps its constants in the same order, so the index lookup the reader uses to pick an alignment still lands on the same values, and hasNumbering, the spacing accessors and shiftStart are untouched. The only visible additions are the three paragraph methods and the two enum methods.

A test should pin down the first-line and later-line start and width for a positive and a negative first-line indent, the clamping of the start and of the width at zero, the centre, right and left offsets for a positive free space, zero offset for every alignment when the free space is zero or negative, odd free space under CENTER rounding down by integer division, the null alignment falling back to the left edge, and isJustified being true only for BOTH and DISTRIBUTE.

@@ -27,7 +27,7 @@
 	protected int leftIndent, rightIndent;
     
     /**
-     * First line indent
+     * First line indent, relative to the left indent; negative for a hanging indent
      */
     protected int firstLineIndent;
     
@@ -177,6 +177,30 @@
 	 */
 	public final int getFirstLineIndent() {
 		return Units.indentToPixels(firstLineIndent);
+	}
+	
+	/**
+	 * @param firstLine whether the line is the first line of the paragraph
+	 * @return Distance in pixels from the left of the container to where the line begins, never negative
+	 */
+	public final int getLineStart(boolean firstLine) {
+		// The first line indent is added to the left indent; a hanging indent may pull the
+		// first line left of the other lines, but never out of the container.
+		int start = getLeftIndent();
+		if (firstLine) {
+			start += getFirstLineIndent();
+		}
+		return Math.max(0, start);
+	}
+	
+	/**
+	 * @param containerWidth width in pixels of the area the paragraph is laid out in
+	 * @param firstLine whether the line is the first line of the paragraph
+	 * @return Width in pixels left for the text of a line once the indents are taken off, never negative
+	 */
+	public final int getLineWidth(int containerWidth, boolean firstLine) {
+		int width = containerWidth - getLineStart(firstLine) - getRightIndent();
+		return Math.max(0, width);
 	}
 	
 	/**
@@ -218,19 +242,64 @@
 	}
 
 	/**
+	 * @param containerWidth width in pixels of the area the paragraph is laid out in
+	 * @param textWidth measured width in pixels of the text on the line
+	 * @param firstLine whether the line is the first line of the paragraph
+	 * @return x position in pixels, from the left of the container, at which the line's text starts
+	 */
+	public final int getLineX(int containerWidth, int textWidth, boolean firstLine) {
+		// A paragraph whose alignment was never set is placed as LEFT.
+		Alignment a = (alignment == null) ? Alignment.LEFT : alignment;
+		int free = getLineWidth(containerWidth, firstLine) - textWidth;
+		return getLineStart(firstLine) + a.offset(free);
+	}
+
+	/**
 	 * Paragraph alignment held by ParagraphRange and returned by getAlignment().
+	 * It also tells how a line is placed within the width left between the indents.
 	 */
 	public enum Alignment {
 
+		/** Text starts at the line start */
 		LEFT,
 
+		/** Free space is split evenly on both sides of the text */
 		CENTER,
 
+		/** Text ends at the line end */
 		RIGHT,
 
+		/** Text is stretched to fill the line */
 		BOTH,
 
-		DISTRIBUTE
+		/** Text is spread over the whole line */
+		DISTRIBUTE;
+
+		/**
+		 * @param freeSpace width in pixels of the line not taken by text
+		 * @return Shift in pixels from the line start at which the text begins;
+		 *         0 when the text fills or overflows the line
+		 */
+		public int offset(int freeSpace) {
+			if (freeSpace <= 0) {
+				return 0;
+			}
+			switch (this) {
+			case CENTER:
+				return freeSpace / 2;
+			case RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * @return true if the text is stretched across the line rather than shifted
+		 */
+		public boolean isJustified() {
+			return this == BOTH || this == DISTRIBUTE;
+		}
 
 	}
 }
